The statistics calculator only reports the median and the two quartiles. Callers that need other cut points, such as the 5th and 95th percentiles for clipping ranges or deciles for binning, have no way to get them and would have to copy and sort the whole column themselves. That is exactly what this class exists to avoid. Let callers ask for any set of quantile fractions between 0 and 1 and get them back in the order requested. Use the same bounded, seeded sample as the regular summary, so the values agree with its reported quartiles and honour cancellation.

Today `compute` makes one pass that counts missing and invalid values, tracks min, max and the largest magnitude, and fills a reservoir. The reservoir is a `double[]` sized to the whole row count when the column is within `options.exactQuantileLimit()`, otherwise to `options.approximateSampleSize()`, and never smaller than one. A `SplittableRandom` seeded with `options.sampleSeed() ^ column.rowCount()` picks replacements once the buffer is full. After a second pass for mean and deviation, the sample is sorted and `quantile` is called for exactly three fractions: 0.50, 0.25 and 0.75. Nothing else a caller might want from that sorted sample ever leaves the method.

The missing piece is a public way to ask for arbitrary fractions. The interpolation in `quantile` already handles any fraction in [0, 1]. It computes `fraction * (count - 1)`, takes the floor and ceiling indices and blends them linearly, and it special-cases a single-element sample. So the math exists. Only the entry point and the sample collection are tied to `compute`.

I want a `computeQuantiles` entry point, with and without a `CancelCheck`, taking the fractions as varargs and returning a `double[]` with one value per requested fraction, in the caller's order. I considered adding an optional fraction list to `compute` itself. But `compute` returns a `ColumnStatistics`, and its constructor is fixed, defined elsewhere and used across the program, so it has no room for extra values. Changing that type would ripple into every consumer. A separate method that returns plain numbers keeps `ColumnStatistics` and every existing call of `compute` untouched.

The important property is agreement. If a caller asks for 0.25 and 0.75 through the new method, they should get exactly what `compute` reports as its quartiles, even when the column is large enough that the sample is approximate. That means the new method must build the same reservoir from the same seed, and it must consume random numbers in the same sequence. So I pull the buffer sizing and the random construction out into two small helpers, `newSampleBuffer` and `newRandom`. I also move the reservoir step into a static `offer` that returns the new sample count. `compute` then calls these helpers where it now inlines them, and its behaviour does not change. The same buffer size, the same seed and the same `nextLong(total)` calls happen under the same conditions, because `offer` only draws a random number once the buffer is full, just as the inline code does. The comment about reservoir sampling moves with the logic it describes.

The new method needs only the first of the two passes. Mean and deviation are irrelevant to quantiles, so it skips the second traversal entirely and stays a single pass plus a sort of at most the sample size. It skips exactly the values `compute` skips: `DatasetValues.isMissing`, `DatasetValues.isInvalid`, and anything not finite. I combine those into one condition with a single skip counter, since the split between missing and invalid does not matter here. `total` advances only for accepted values, which is what feeds `nextLong(total)` in `compute` too, so the replacement indices line up.

Cancellation follows the same rhythm as the first pass of `compute`. The method checks `cancelCheck.checkCancelled()` whenever the number of values processed so far, accepted plus skipped, has its low twelve bits clear. A long column can therefore still be abandoned midway.

Now the edge cases. The fraction array itself is checked with `Objects.requireNonNull`. The column and cancel check reuse the same `messages[1]` and `messages[2]` arguments that `compute` already passes for those two parameters, so a null column produces the same exception text from either entry point. Each fraction must satisfy `fraction >= 0.0 && fraction <= 1.0`. I write the test as the negation of that conjunction, so NaN is rejected along with values outside the range, and I throw `IllegalArgumentException` naming the offending value. Without the check, a fraction like 1.5 would make `quantile` compute an upper index beyond the sorted region. It could silently read an unfilled, zero-valued slot of the buffer or throw an index exception, depending on sizes. Validating first, before any iteration, also means a bad request costs nothing.

An empty request, `computeQuantiles(column)` with no fractions, returns an empty array after one pass. That is wasteful but correct. I don't special-case it, because it also keeps cancellation and the null checks consistent.

A column with no usable values is the other boundary. `compute` returns `ColumnStatistics.empty` in that case. Here there is no sample to interpolate, and `quantile` with a count of zero would take the `fraction * (count - 1)` path and index at a negative position. So when `total` is zero the method returns an array filled with `Double.NaN`, one per requested fraction. That keeps the result length predictable for callers that zip fractions with values.

The overloads do not clash. `computeQuantiles(column, 0.5, 0.9)` can only bind to the form without a `CancelCheck`, and a call that passes a `CancelCheck` second can only bind to the other. Nothing in the existing API changes name or signature. The existing test calls through the default constructor and through `new StatisticsOptions(10, 4, 1L)`, and they keep getting identical `ColumnStatistics`, since `compute`'s arithmetic is unchanged.

An example with default options and a column of 1, 2, 3, 4, which is probably below the exact limit, so the sample holds all four values. Today `compute` gives a median of 2.5. Q1 comes from position 0.75, blending 1 and 2 into 1.75, and Q3 from position 2.25, giving 3.25, and there is no way to get anything else. With the new method, asking for 0.9 gives position 2.7, lower index 2 and upper index 3 with weight 0.7, so 3 × 0.3 + 4 × 0.7 = 3.7. Asking for 0.0 and 1.0 gives 1 and 4. Asking for 0.25 and 0.75 gives 1.75 and 3.25, matching `compute`. A column holding only missing values returns NaN for every fraction instead of throwing.

Tests should pin down several things. First, for a column larger than the sample size, for instance with the four-slot options the existing test probably uses for its sample size, the 0.25, 0.5 and 0.75 results must equal `compute`'s quartiles exactly. That proves the shared seeding and reservoir path. Second, results must come back in the requested order even when the fractions are unsorted. Fractions of -0.1, 1.01 and NaN must each raise `IllegalArgumentException`. An all-missing column must produce an all-NaN array of the right length. A single-value column must return that value for every fraction, through the existing count-of-one branch. Finally, a cancel check that trips must abort the new method as it does `compute`.

@@ -10,7 +10,10 @@
 import java.util.PrimitiveIterator;
 import java.util.SplittableRandom;
 
-/** Computes robust two-pass summaries without copying or sorting the full column. */
+/**
+ * Computes robust two-pass summaries without copying or sorting the full column, and answers
+ * arbitrary quantile requests from the same bounded sample.
+ */
 public final class ColumnStatisticsCalculator {
 
     private final StatisticsOptions options;
@@ -50,11 +53,8 @@
         Objects.requireNonNull(column, messages[1]);
         Objects.requireNonNull(cancelCheck, messages[2]);
 
-        double[] sample = new double[Math.max(1,
-                column.rowCount() <= options.exactQuantileLimit()
-                        ? Math.toIntExact(column.rowCount())
-                        : options.approximateSampleSize())];
-        SplittableRandom random = new SplittableRandom(options.sampleSeed() ^ column.rowCount());
+        double[] sample = newSampleBuffer(column);
+        SplittableRandom random = newRandom(column);
 
         long total = 0L, missing = 0L, invalid = 0L;
         int sampleCount = 0;
@@ -81,15 +81,7 @@
             max = Math.max(max, value);
             maxAbs = Math.max(maxAbs, Math.abs(value));
 
-            // Reservoir sampling keeps a uniform sample once the buffer is full.
-            if (sampleCount < sample.length) {
-                sample[sampleCount++] = value;
-            } else {
-                long replacement = random.nextLong(total);
-                if (replacement < sample.length) {
-                    sample[(int) replacement] = value;
-                }
-            }
+            sampleCount = offer(sample, sampleCount, total, value, random);
         }
         if (total == 0L) return ColumnStatistics.empty(missing, invalid);
 
@@ -118,6 +110,57 @@
                 quantile(sample, sampleCount, 0.75), approximate);
     }
 
+    /**
+     * Returns the quantiles at the requested fractions, in the order given. The same sample as
+     * {@link #compute(DoubleColumn, CancelCheck)} is used, so results agree with its quartiles.
+     * Missing, invalid and non-finite values are skipped; a column without usable values yields
+     * NaN for every fraction.
+     */
+    public double[] computeQuantiles(DoubleColumn column, double... fractions) {
+        return computeQuantiles(column, CancelCheck.NONE, fractions);
+    }
+
+    public double[] computeQuantiles(DoubleColumn column, CancelCheck cancelCheck, double... fractions) {
+        Objects.requireNonNull(column, messages[1]);
+        Objects.requireNonNull(cancelCheck, messages[2]);
+        Objects.requireNonNull(fractions, "fractions");
+        for (double fraction : fractions) {
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException("Quantile fraction must be within [0, 1]: " + fraction);
+            }
+        }
+
+        double[] sample = newSampleBuffer(column);
+        SplittableRandom random = newRandom(column);
+        long total = 0L, skipped = 0L;
+        int sampleCount = 0;
+
+        PrimitiveIterator.OfDouble iterator = column.valueIterator();
+        while (iterator.hasNext()) {
+            if (((total + skipped) & 0xFFF) == 0) {
+                cancelCheck.checkCancelled();
+            }
+            double value = iterator.nextDouble();
+            if (DatasetValues.isMissing(value) || DatasetValues.isInvalid(value) || !Double.isFinite(value)) {
+                skipped++;
+                continue;
+            }
+            total++;
+            sampleCount = offer(sample, sampleCount, total, value, random);
+        }
+
+        double[] result = new double[fractions.length];
+        if (total == 0L) {
+            Arrays.fill(result, Double.NaN);
+            return result;
+        }
+        Arrays.sort(sample, 0, sampleCount);
+        for (int i = 0; i < fractions.length; i++) {
+            result[i] = quantile(sample, sampleCount, fractions[i]);
+        }
+        return result;
+    }
+
     private static double quantile(double[] sorted, int count, double fraction) {
         if (count == 1) return sorted[0];
         double position = fraction * (count - 1);
@@ -125,6 +168,30 @@
         int upper = (int) Math.ceil(position);
         double weight = position - lower;
         return sorted[lower] * (1.0 - weight) + sorted[upper] * weight;
+    }
+
+    private double[] newSampleBuffer(DoubleColumn column) {
+        return new double[Math.max(1,
+                column.rowCount() <= options.exactQuantileLimit()
+                        ? Math.toIntExact(column.rowCount())
+                        : options.approximateSampleSize())];
+    }
+
+    private SplittableRandom newRandom(DoubleColumn column) {
+        return new SplittableRandom(options.sampleSeed() ^ column.rowCount());
+    }
+
+    // Reservoir sampling keeps a uniform sample once the buffer is full.
+    private static int offer(double[] sample, int sampleCount, long total, double value, SplittableRandom random) {
+        if (sampleCount < sample.length) {
+            sample[sampleCount++] = value;
+        } else {
+            long replacement = random.nextLong(total);
+            if (replacement < sample.length) {
+                sample[(int) replacement] = value;
+            }
+        }
+        return sampleCount;
     }
 
     private static char[] toCharArray(String input) {
